Reminder notifications are supposed to show the app's launcher icon as their large icon. The icon is loaded with BitmapFactory.decodeResource, which only understands raster images. If the launcher mipmap is an adaptive or vector icon, which is the usual setup on Android 8 and later, the decode returns null. The reminder then appears with no large icon at all, and nothing signals the failure. Reminders should show the launcher icon whichever form it takes, and raster icons should keep working exactly as they do today.

setNotification builds the reminder in one of two branches, depending on whether the device runs Android O or later. Both branches finish the builder chain with setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)). BitmapFactory decodes encoded image data such as PNG or WebP. When the resource resolves to an XML drawable, it does not throw; it returns null. setLargeIcon accepts null without complaint, so the notification is posted without a large icon and nothing is logged.

The common case where this bites is the adaptive launcher icon. On API 26 and later, R.mipmap.ic_launcher usually resolves to an adaptive-icon XML in a v26-qualified folder, which is probably how this project's icon is set up. That is exactly the O branch. Every reminder on modern devices would then silently lose its large icon, while older devices, which resolve to the raster density folders, show it. The same failure happens if the launcher icon is ever turned into a vector drawable.

The fix is to stop assuming the resource is a bitmap. I want one private helper that both branches call, so the two builder chains keep a single line each for the large icon and cannot drift apart. The helper still tries BitmapFactory.decodeResource first. For a raster icon it returns the same bitmap it returns today, so older devices and raster-only builds behave as before. Only when that decode yields null does it load the resource as a Drawable and render it. A BitmapDrawable is returned directly through getBitmap. Anything else is drawn with a Canvas onto a new ARGB_8888 bitmap the size of its intrinsic width and height, with its bounds set to the whole canvas.

I considered simply switching to a different resource, or to the application icon from the PackageManager. A different resource would mean picking a drawable that may not exist. The application icon is not necessarily R.mipmap.ic_launcher, so the notification could end up showing something other than what the code asks for. Keeping the same resource ID and changing only how it is turned into a bitmap keeps the intent of the current lines.

Loading the drawable needs a version check, in the same style the file already uses for channels. Resources.getDrawable(int, Theme) exists from Lollipop on; the single-argument getDrawable is deprecated but is the only option below that. Adaptive icons only exist from API 26, so the pre-Lollipop path will in practice only see bitmaps or plain drawables. Either way, it is correct to have it.

There are a few edge cases. A drawable with no intrinsic size reports -1 or 0 for its width or height, and Bitmap.createBitmap throws for non-positive sizes. In that case the helper returns null, which leaves the notification exactly as it is today rather than crashing the receiver. A null drawable is handled the same way. The rest of the notification is untouched: title, text, channel setup, content intent, priority and defaults on older versions, and the id computation. The new code needs imports for Bitmap, Canvas, Drawable and BitmapDrawable.

Two examples show the difference. On an API 23 device whose ic_launcher is a PNG, the decode returns a bitmap both now and afterwards, so nothing changes. On an API 26 device whose ic_launcher is an adaptive-icon XML, the decode currently returns null and the reminder has no large icon. Afterwards the decode still returns null, the helper loads the adaptive drawable, draws it at its intrinsic size, and that bitmap becomes the large icon.

For tests, the existing reminder tests call onReceive directly and then inspect what was posted. A useful addition is a case that fires the set-alarm request code on an O-level configuration and asserts that the posted notification carries a non-null large icon. That is readable via getLargeIcon from API 23, or through the notification extras. A matching case on a pre-O configuration should assert that the large icon is still present there too, which pins down that the raster path is unchanged.

@@ -13,8 +13,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 
@@ -86,8 +90,7 @@
           .setAutoCancel(true)
           .setShowWhen(true)
           .setContentIntent(pendingIntent)
-          .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-              R.mipmap.ic_launcher));
+          .setLargeIcon(loadLargeIcon(context));
     }
     else {
       nBuilder = new Notification.Builder(context)
@@ -101,8 +104,7 @@
           .setAutoCancel(true)
           .setShowWhen(true)
           .setContentIntent(pendingIntent)
-          .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-              R.mipmap.ic_launcher));
+          .setLargeIcon(loadLargeIcon(context));
     }
 
     // The id is the current time in whole seconds, reduced modulo Integer.MAX_VALUE to fit an int;
@@ -113,5 +115,43 @@
     mNotificationManager.notify(id, nBuilder.build());
   }
 
+  /**
+   * Returns the launcher icon as a bitmap for the notification's large icon. BitmapFactory only
+   * decodes raster images and returns null for XML drawables such as adaptive or vector icons, so
+   * those are drawn onto a bitmap of their intrinsic size instead. Returns null only if the icon
+   * cannot be rendered, which leaves the notification without a large icon.
+   */
+  private Bitmap loadLargeIcon(Context context) {
+    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+    if (bitmap != null) {
+      return bitmap;
+    }
+
+    Drawable drawable;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      drawable = context.getResources().getDrawable(R.mipmap.ic_launcher, context.getTheme());
+    }
+    else {
+      drawable = context.getResources().getDrawable(R.mipmap.ic_launcher);
+    }
+    if (drawable == null) {
+      return null;
+    }
+    if (drawable instanceof BitmapDrawable) {
+      return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(rendered);
+    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+    drawable.draw(canvas);
+    return rendered;
+  }
+
 
 }
